The history order screen is only ever checked in one state: freshly started once. Nothing covers what happens when the user leaves the screen and comes back, or when it is rebuilt on rotation. In those cases the item list could fill up twice or the order could go missing. The saved language is checked for one start only, so a value read once and kept would go unnoticed. Unbinding is checked only for a screen that shows an order. These lifecycle paths need coverage, and the existing checks must stay as strict as they are.

Every test in this class goes through `start`. It builds the activity with `Robolectric.buildActivity(...).setup()` and keeps only `get()`. The one exception is `unbindsOnDestroy`, which builds its own controller inline so it can call `destroy`. So the screen is only ever observed right after onCreate through onResume. That is the narrowest part of its life. The ways this screen usually goes wrong are later: a second onResume, a rebuild from the same intent, a preference read once and cached.

The item container is the clearest risk. `showsTheOrderAndHidesZeroRows` pins `llItemContainer.getChildCount()` at 2 after one start. If the rows were added anywhere that runs more than once, that assertion would still pass. Such places include onStart, onResume, or a listener tied to them. After a trip away and back, the list would then hold 4 rows. I want a test that drives the controller through `pause().stop().restart().start().resume()`, which is what leaving and returning does, and then checks the screen again. onCreate does not run a second time on that path, so the count must still be 2.

Rotation is the second path. `ActivityController.recreate()` destroys the current instance and builds a new one from the same intent. After the call, `controller.get()` returns the new instance. So I can hold the first instance, recreate, and check three things. The second instance is a different object, which `assertNotSame` states directly. The second instance shows the sample order again. The first instance had its views unbound on the way out, so `first.tv_bid` is null. That last check ties the rotation case to the unbinding that `unbindsOnDestroy` already expects.

Both new lifecycle tests need to confirm "this is still the sample order". Repeating the full block of twenty-odd assertions from the first test would bury the point of each test. A helper fits better: `assertShowsSampleOrder` checks a small set that would break if the data were lost or doubled. It checks `tv_bid` is "1042" and the title is "05 Mar 2026, 02:30 PM". It checks the child count is 2, `tv_totalVal` is "$ 11.00", and `ll_discount` is GONE. The full amounts stay covered in `showsTheOrderAndHidesZeroRows`, which I leave untouched, so no existing check gets looser. The title value rests on the default en language. It holds in these tests because none of them writes a language preference, and Robolectric gives each test fresh preferences.

To get at the controller I add a `launch` helper that returns the `ActivityController` after `setup()`. `start` then becomes `launch(intent).get()`. The existing javadoc about setup running onCreate through onResume still describes `start`, since `start` goes through `launch` unchanged. `unbindsOnDestroy` switches to `launch` too. That drops the duplicated `buildActivity` call without changing what it builds or asserts. I considered keeping the controller as a field set up in a `@Before`. But each test needs its own intent, and two of them start the screen twice, so a per-call helper is simpler.

The language test writes "fr" and checks that the title starts with "05 mars 2026". That shows the preference is honoured on a first start. It says nothing about whether the value is read again later. If the activity, or a helper it uses, kept the first language it saw, then a user who changes language would still see old month names. The new test writes "fr" and starts one screen, then writes "en" and starts a second one. The first title must still start with "05 mars 2026". The second must equal "05 Mar 2026, 02:30 PM". Under code that caches the language, the second title would come out as something like "05 mars 2026, 02:30 PM" and the test would fail. That needs `SharedPreferences` held in a local so both writes go through the same object, which means importing `android.content.SharedPreferences`.

One edge case here is that switching to French may change the process-wide default locale. If the screen applied "fr" globally and never set "en" back, the second start could still format in French. That is exactly the behaviour the test should catch, not work around. I keep `commit()` rather than `apply()`, as the existing test does, so each value is on disk before the next start.

Unbinding is only checked for a screen that received an order. `staysBlankWithoutAnOrder` shows that an empty intent still gets through onCreate with its views bound: `tv_bid` reads "" and the container has no children. Whatever onDestroy does should not depend on whether an order was loaded. A screen that left early on a missing order could easily skip its cleanup. So I add a test that launches with `new Intent()`, destroys it, and expects `tv_bid` and `llItemContainer` to be null. That mirrors the stricter existing test for the blank path.

For ordering in the file, I put each new test next to the one it extends. The pause and resume test goes after the blank-screen test, near the first content test. The language re-read test goes right after `formatsTheDateInTheSavedLanguage`. The rotation test and the blank-intent unbind test go after `unbindsOnDestroy`, since both are about teardown. The new imports are `assertNotSame` among the static JUnit imports and `SharedPreferences` next to `Context` and `Intent`. Both sit alphabetically where the file already keeps its imports sorted.

A worked example under the current tests: suppose item rows were added in onResume. One `setup()` runs onResume once, so the container holds 2 rows and `showsTheOrderAndHidesZeroRows` passes. With the new lifecycle test, the second `resume()` would bring the count to 4. `assertShowsSampleOrder` would then fail on the expected 2. If the rows are added in onCreate, only 2 rows ever exist and every test passes.

Nothing in the existing assertions changes value or strength. The first test, the blank test, the French test and the field checks of `unbindsOnDestroy` keep every line they have. The only change to an existing test is that `unbindsOnDestroy` obtains its controller through `launch`, which performs the same `buildActivity(...).setup()` call. Everything new uses only the activity fields, `Orders`, `PreferencesHelper` constants and Robolectric controller methods. Those are already used here or part of the controller API the file already imports.

@@ -8,11 +8,13 @@
 package com.dorvilio.app.main.history.orderDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,27 @@
      * get returns.
      */
     private static HistoryOrderDetailsNew start(Intent intent) {
-        return Robolectric.buildActivity(HistoryOrderDetailsNew.class, intent).setup().get();
+        return launch(intent).get();
+    }
+
+    /**
+     * Same as start, but keeps the controller so a test can move the activity through further
+     * lifecycle steps.
+     */
+    private static ActivityController<HistoryOrderDetailsNew> launch(Intent intent) {
+        return Robolectric.buildActivity(HistoryOrderDetailsNew.class, intent).setup();
+    }
+
+    /**
+     * Checks the fields that would break if the sample order were lost or its rows added twice,
+     * without repeating every amount from showsTheOrderAndHidesZeroRows.
+     */
+    private static void assertShowsSampleOrder(HistoryOrderDetailsNew screen) {
+        assertEquals("1042", text(screen.tv_bid));
+        assertEquals("05 Mar 2026, 02:30 PM", text(screen.tv_title));
+        assertEquals(2, screen.llItemContainer.getChildCount());
+        assertEquals("$ 11.00", text(screen.tv_totalVal));
+        assertEquals(View.GONE, screen.ll_discount.getVisibility());
     }
 
     private static String text(TextView view) {
@@ -95,6 +117,17 @@
     }
 
     @Test
+    public void keepsTheSameRowsAfterLeavingAndComingBack() {
+        ActivityController<HistoryOrderDetailsNew> controller = launch(Orders.intent(Orders.order()));
+
+        // Leaving the screen and coming back runs onPause, onStop, onRestart, onStart and onResume
+        // again, but not onCreate, so no item row may be added a second time.
+        controller.pause().stop().restart().start().resume();
+
+        assertShowsSampleOrder(controller.get());
+    }
+
+    @Test
     public void formatsTheDateInTheSavedLanguage() {
         Context context = RuntimeEnvironment.getApplication();
         // Written before the screen starts, to the same file and key that PreferencesHelper reads.
@@ -109,9 +142,24 @@
     }
 
     @Test
+    public void readsTheLanguageAgainOnEachStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences =
+                context.getSharedPreferences(PreferencesHelper.PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        preferences.edit().putString(PreferencesHelper.LANGUAGE_CODE, "fr").commit();
+        HistoryOrderDetailsNew french = start(Orders.intent(Orders.order()));
+        // A language changed between two starts must reach the second screen, not the first value.
+        preferences.edit().putString(PreferencesHelper.LANGUAGE_CODE, "en").commit();
+        HistoryOrderDetailsNew english = start(Orders.intent(Orders.order()));
+
+        assertTrue(text(french.tv_title).startsWith("05 mars 2026"));
+        assertEquals("05 Mar 2026, 02:30 PM", text(english.tv_title));
+    }
+
+    @Test
     public void unbindsOnDestroy() {
-        ActivityController<HistoryOrderDetailsNew> controller =
-                Robolectric.buildActivity(HistoryOrderDetailsNew.class, Orders.intent(Orders.order())).setup();
+        ActivityController<HistoryOrderDetailsNew> controller = launch(Orders.intent(Orders.order()));
         HistoryOrderDetailsNew screen = controller.get();
 
         // destroy runs onDestroy, which unbinds the views.
@@ -123,4 +171,32 @@
         assertNull(screen.llItemContainer);
         assertNull(screen.toolbar);
     }
+
+    @Test
+    public void unbindsOnDestroyWithoutAnOrder() {
+        ActivityController<HistoryOrderDetailsNew> controller = launch(new Intent());
+        HistoryOrderDetailsNew screen = controller.get();
+
+        // A screen that never loaded an order still has bound views, and must release them too.
+        controller.destroy();
+
+        assertNull(screen.tv_bid);
+        assertNull(screen.llItemContainer);
+    }
+
+    @Test
+    public void showsTheOrderAgainAfterRecreate() {
+        ActivityController<HistoryOrderDetailsNew> controller = launch(Orders.intent(Orders.order()));
+        HistoryOrderDetailsNew first = controller.get();
+
+        // recreate destroys the activity and builds a new one from the same intent, as a rotation
+        // does.
+        controller.recreate();
+        HistoryOrderDetailsNew second = controller.get();
+
+        assertNotSame(first, second);
+        assertShowsSampleOrder(second);
+        // The old instance went through onDestroy, so its views are unbound.
+        assertNull(first.tv_bid);
+    }
 }
